The exercise countdown does not follow what the user is doing. If the user switches to another app mid-exercise, the time keeps running unseen and the exercise can end without them. If the screen is recreated, the exercise starts again from the full 35 seconds, even if it was paused. The animation also plays on return to a paused exercise. Leaving the screen should pause the exercise until Play is tapped, and recreation should keep the remaining time and the paused or running state. The animation should move only while time counts, and the display should stay awake during that time.

The countdown on this screen is controlled by a flag. Pause, the info button, the share button and the close dialog all set `isPaused`, and the running timer cancels itself when its next `onTick` sees that flag. Play then builds a new timer from `timeRemaining`. That works for taps, but nothing connects it to whether the screen is visible or to the activity being rebuilt.

The first gap is in `onStop`, which only calls `gifImageView.stopAnimation()`. When the user presses Home twelve seconds in, `isPaused` is still false, so the timer keeps ticking behind whatever is now in front. After the remaining 23 seconds `onFinish` finds both flags false and calls `onCountdownFinish()`. The file's opening comment says the screen navigates to a pause screen when time runs out, so the routine moves on although nobody was watching.

The second gap is recreation. `onCreate` ends by building a timer of `duration * 1000` milliseconds and starting it, and it never looks at `savedInstanceState`. Suppose the user has paused with 12300 ms left and the system rebuilds the activity. Under the present lines the new instance has `isPaused` false and starts at 35000 ms, so the pause and the progress are both lost. I want that instance to come up paused, showing 12 seconds, with the bar at 12300 / 350, which is 35.

The third gap is smaller but has the same cause. `onStart` starts the GIF unconditionally, and its own comment says this happens even while the countdown stays paused. After coming back from the detail screen the figure moves while the clock stands still, which suggests the exercise is running when it is not.

I considered just setting `isPaused` in `onStop` and leaving the rest alone. That would close the first gap, but the screen would still have two full copies of the timer, one in the Play handler and one at the end of `onCreate`, with the same tick and finish bodies. Restoring a saved position would need the second copy to learn a variable length and a paused start, or a third copy to appear. So I fold both into `startCountdown()`, which always counts from `timeRemaining`, and give it a counterpart, `pauseCountdown()`, for every interruption.

`pauseCountdown()` raises the flag, cancels the timer at once and stops the GIF. Today the taps leave the cancelling to the next tick, about 100 ms later. An immediate cancel is cleaner for a screen that is going out of view, because no timer is left waiting to notice a flag. I keep the flag checks inside `onTick` and `onFinish` anyway: `isCanceled` exists separately from pausing, and other exits in this class probably still raise the flags without going through the new method.

`timeRemaining` also needs a better starting value. It is 0 until a tick runs, so a pause or a saved state taken before the first tick would carry 0, and Play would then build a timer of zero length. In the new `onCreate` it is set to `duration * 1000`, or to the saved value, before any timer exists. With 35000 the label then reads 35 and the bar is at 100 from the start, without waiting for the first tick.

Recreation needs some care, because a rebuild can happen with the user still looking at the screen. `onCreate` requests portrait orientation, and a launch in landscape can make the platform rebuild the activity straight away. If `onStop` paused in that case too, the exercise would come up stopped without anyone having touched it. So `onStop` asks `isChangingConfigurations()`: during a configuration change it only stops the GIF and leaves `isPaused` as it was, and in every other case it pauses.

The saved flag follows the same rule. `onSaveInstanceState` runs before `onStop` on older platform versions and after it on newer ones, so saving `isPaused` alone would give different answers for a screen that is simply sent to the background. I store `isPaused || !isChangingConfigurations()` instead. A running exercise that goes through a configuration change is saved as running. One that goes to the background is saved as paused whatever the order, and if the process is later killed it returns paused with its remaining time.

When the restored state is paused, no timer is created and `countDownTimer` stays null until Play. `startCountdown()` and `pauseCountdown()` both check for null before cancelling, as the Play handler already does. The label and bar still have to show the saved position, so the drawing code moves into `showRemaining()`, which `onCreate` calls once and each tick calls afterwards. The arithmetic is unchanged: seconds are `l / 1000` and progress is `l / (duration * 10)`.

For the GIF, `onCreate` currently starts it right after `setBytes`. I drop that call, since `startCountdown()` starts the animation whenever the exercise really runs, and `onStart` does so only when `isPaused` is false. A screen restored as paused therefore never starts it. Whether the view draws a still first frame from `setBytes` alone depends on the library and should be checked on a device; at worst the picture appears when Play is tapped.

Pausing in `onStop` has one side effect I have to deal with. When the display times out the activity is stopped, and someone doing a 35-second exercise is not touching the phone. Without further care, a short display timeout would now pause the exercise halfway. So `startCountdown()` calls `setKeepScreenOn(true)` on the timer text and `pauseCountdown()` sets it back to false. A paused screen can sleep as usual, unless the layout already asks for the display to stay on. Locking the phone by hand still pauses, which fits the rule that leaving the screen stops the clock.

I choose `onStop` rather than `onPause` because a window that only partly covers the exercise leaves it visible, and `onStop` is already where the GIF is halted. Coming back does not resume the countdown by itself. Closing the info dialog does not resume it either, and the user needs a moment to get back into position, so Play stays the single way to continue. A background pause is silent: the spoken prompt remains with the Pause button, behind the `voz` preference.

Tests should pin down a few things. Stopping the activity with 12300 ms left and then waiting must not finish the exercise, and after a restart Play must continue from 12300 ms. Recreating a running screen must continue counting from the saved value, while recreating a paused one must stay paused with 12 on the label and 35 on the bar. A pause before any tick must leave 35000 ms, not 0. Finally, `onStart` on a paused screen must leave the GIF still.

@@ -1,8 +1,9 @@
 /*
  * Drives one exercise screen. It loads the exercise strings, GIF asset and equipment icon, starts
  * a 35-second countdown with 100 ms ticks, and navigates to a pause screen when the time runs out
- * or the user skips. A countdown is never paused in place: each interruption sets isPaused, the
- * timer's own onTick cancels it, and Play later builds a replacement from timeRemaining. The "voz"
+ * or the user skips. A countdown is never paused in place: each interruption, including the screen
+ * going out of view, cancels the timer, and Play later builds a replacement from timeRemaining.
+ * The remaining time and the paused state are saved when the activity is recreated. The "voz"
  * and "pito" preferences gate the spoken prompts and the end whistle. The bottom ad banner follows
  * the activity's pause, resume and destroy callbacks.
  */
@@ -84,10 +85,12 @@
      */
     private boolean isCanceled=false;
     /**
-     * Remaining milliseconds from the last tick that ran. It is 0 before the first tick, and Play
-     * builds its timer from this value.
+     * Remaining milliseconds from the last tick that ran. onCreate sets it to the full duration or
+     * to the saved value, and every countdown is built from it.
      */
     private long timeRemaining=0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
 
     @Override
@@ -102,8 +105,7 @@
             public void onClick(View view) {
                 // Opening the info dialog pauses the countdown, and closing the dialog does not
                 // resume it.
-                gifImageView.stopAnimation();
-                isPaused =true;
+                pauseCountdown();
                 new DialogInfoClases5Nivel1Entreno1(MainActivity9.this);
             }
         });
@@ -131,8 +133,8 @@
             // nothing else changes and the countdown still runs.
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // The animation itself starts together with the countdown.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
             // The exercise is shown without its animation
         }
@@ -153,8 +155,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused =true;
+                pauseCountdown();
                 // The detail screen gets the title, description, GIF asset name and video id. This
                 // screen stays underneath with its timer paused.
                 Intent intent = new Intent(MainActivity9.this, DetailActivityClases.class);
@@ -183,44 +184,9 @@
                 // Ignored unless paused, so repeated taps while counting down never create a
                 // second timer.
                 if (!isPaused) return;
-                // Play starts a fresh countdown from timeRemaining. The earlier one is cancelled
-                // here before the new one starts.
-                gifImageView.startAnimation();
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                isPaused =false;
-                isCanceled=false;
                 // For example, paused with 12300 ms left, the new timer runs 12.3 s and the bar
                 // restarts at 12300 / 350 = 35.
-                long millisInFuture = timeRemaining;
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        // A flag set since the previous tick makes the timer cancel itself, so the
-                        // views and timeRemaining keep their last values.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(l / 1000));
-                            // With duration 35 the divisor is 350: 35000 ms gives 100, 7000 ms
-                            // gives 20, and under 350 ms gives 0. The displayed seconds are
-                            // truncated, so 6999 ms shows 6.
-                            int progress = (int) (((l) / (duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l; // save the remaining time
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Rechecked because the time can run out after a flag is raised but before
-                        // any tick cancels the timer. Without this check, a paused screen would
-                        // still advance.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
                 // "voz" defaults to true when it was never stored.
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn = getResources().getString(R.string.sn_weiter);
@@ -235,14 +201,12 @@
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
+                // Only this button announces the pause; the other interruptions are silent.
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sn);
                 }
-                // Only the flag changes here. The running timer notices it on its next tick,
-                // within about 100 ms, and stops.
-                isPaused =true;
             }
         });
 
@@ -299,8 +263,7 @@
             public void onClick(View view) {
                 // The constructor shows the dialog itself, so no reference needs to be kept.
                 new DialogCerrarRutina(MainActivity9.this);
-                gifImageView.stopAnimation();
-                isPaused =true;
+                pauseCountdown();
             }
         });
 
@@ -309,8 +272,7 @@
         publicar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused =true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
@@ -332,51 +294,117 @@
         ttsManager.init(this);
 
         // The int product 35 * 1000 = 35000 is computed first and then widened to long.
-        long millisInFuture = duration * 1000;
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen takes up the exercise where the previous instance left it.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showRemaining(timeRemaining);
+        // A new screen starts counting immediately. One restored as paused waits for Play.
+        if (!isPaused) {
+            startCountdown();
+        }
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //GIF
+        // While the countdown is paused, such as on return from the detail screen, the GIF stays
+        // still until Play is tapped.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (isChangingConfigurations()) {
+            // The screen is rebuilt at once, so a running exercise must not come back paused.
+            gifImageView.stopAnimation();
+        } else {
+            // Out of view the time must not run on. The user continues with Play.
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop. Going to the
+        // background therefore counts as paused here too, and only a configuration change keeps
+        // the exercise running.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back never leaves directly. It opens the close dialog and pauses the exercise.
+        new DialogCerrarRutina(this);
+        pauseCountdown();
+    }
+
+    /**
+     * Starts a fresh countdown from timeRemaining, together with the GIF. An earlier timer is
+     * cancelled first, and the display stays awake while the time runs.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused =false;
+        isCanceled=false;
+        gifImageView.startAnimation();
+        // A display timeout would stop the activity and so pause the exercise.
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long l) {
+                // A flag set since the previous tick makes the timer cancel itself, so the views
+                // and timeRemaining keep their last values.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(l / 1000));
-                    int progress = (int) (((l) / (duration * 10)));
-                    progressBar.setProgress(progress);
+                    showRemaining(l);
                     timeRemaining = l; // save the remaining time
                 }
             }
             @Override
             public void onFinish() {
+                // Rechecked because the time can run out after a flag is raised but before any
+                // tick cancels the timer.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
         };
-        // Starts immediately, so the countdown begins as soon as the screen is created.
         countDownTimer.start();
-
-    }
-
-    @Override
-    protected void onStart() {
-        // The GIF restarts every time the screen becomes visible, such as on return from the
-        // detail screen, even while the countdown stays paused.
-        super.onStart();
-        //GIF
-        gifImageView.startAnimation();
-    }
-    @Override
-    protected void onStop() {
-        super.onStop();
-        //GIF
+    }
+
+    /**
+     * Stops the countdown and the GIF at once. timeRemaining keeps the value of the last tick, and
+     * the display may go to sleep again.
+     */
+    private void pauseCountdown() {
+        isPaused =true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back never leaves directly. It opens the close dialog and pauses the exercise.
-        new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused =true;
+        textView.setKeepScreenOn(false);
+    }
+
+    /**
+     * Shows the given remaining milliseconds in the timer text and the progress bar.
+     */
+    private void showRemaining(long l) {
+        textView.setText(String.valueOf(l / 1000));
+        // With duration 35 the divisor is 350: 35000 ms gives 100, 7000 ms gives 20, and under
+        // 350 ms gives 0. The displayed seconds are truncated, so 6999 ms shows 6.
+        int progress = (int) (((l) / (duration * 10)));
+        progressBar.setProgress(progress);
     }
 
     //DIALOGO CERRAR RUTINA
